When a reviewed voice note's recording has vanished from disk or is empty, sending it still clears the review and hands over a file with no audio, and the screen cannot tell the user. Let the screen opt in to hearing about this instead of sending. Screens that do not opt in must behave as today.

When a review is held, the action clears `voiceReview` and then passes `review.first` and `review.second` to `sendVoiceResult`. Nothing on that path looks at the file itself. The recording sits on disk while the user listens and decides, and it probably lives in storage that can be cleaned up in the meantime. If that happens, the composer loses its review and the send callbacks get a `File` with no audio behind it. The screen has no hook here through which it could explain what went wrong.

I add an optional callback, `onReviewUnavailable`, as the last constructor parameter with a default of null. `ChatScreen` already constructs this action for its `onSend`, and that call keeps compiling and keeps its current behaviour until it passes the callback. Dropping an unusable file silently for everyone would be simpler, but it would change what existing callers get, and the user would see the review disappear without a reason. Checking inside `sendVoiceResult` is another possibility, but the held review belongs to this action, so I prefer to decide here.

The check is `review.first.length() == 0L`, because `File.length()` returns 0 for a missing file as well as for an empty one. I place it after `voiceReview.value = null`, so an unusable review does not stay in the composer and get reported again on every tap. For a review of `note.m4a` with duration 12 whose file is gone, the present lines pass that file and 12 to `sendVoiceResult`. With the callback set, the new lines call it with that file and return. If the file holds 4096 bytes, both versions pass it to `sendVoiceResult`.

The check cannot rule out that the file disappears just after it, so the send path still has to cope with that. The live recording path does not consult the callback, and the header comment should say that only a reviewed file is checked. A test should pin down three cases with a held review: a missing file and an empty file each reach only the callback and leave `voiceReview` null, and a non-empty file is sent without calling it. A fourth case should show that a missing file is still handed to `sendVoiceResult` when no callback is given.

@@ -3,6 +3,9 @@
  * voiceReview, it stops any playback, clears the review and passes the file and duration to
  * sendVoiceResult. Otherwise it ends the live recording through stopRecording with emit set to
  * true, passing along both send callbacks.
+ *
+ * If onReviewUnavailable is set, a reviewed file that is missing or empty is reported to it and is
+ * not sent. The live recording is not checked this way.
  */
 package com.ralronia.app.ui.screens
 
@@ -21,6 +24,9 @@
     private val recordLocked: androidx.compose.runtime.MutableState<Boolean>,
     private val recordDragX: androidx.compose.runtime.MutableFloatState,
     private val recordDragY: androidx.compose.runtime.MutableFloatState,
+    // Called instead of sending when the reviewed file is missing or empty. When this is null, the
+    // reviewed file is sent without being checked.
+    private val onReviewUnavailable: ((File) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The review is read once into a local so that clearing the state does not change the file
@@ -31,6 +37,12 @@
                     // The review is cleared before sending, so a second tap takes the
                     // stopRecording branch instead of sending the same file again.
                     voiceReview.value = null
+                    // length() is 0 for a missing file as well as for an empty one. The review is
+                    // already cleared here, so an unusable file is reported only once.
+                    if (onReviewUnavailable != null && review.first.length() == 0L) {
+                        onReviewUnavailable.invoke(review.first)
+                        return
+                    }
                     sendVoiceResult(
                         onSendVoiceWithExpiry,
                         onSendVoice,
